The splash screen's choice between the login screen, the recent book and the library is spread over several small private functions in SplashViewModel. Two of them name the logged-in and not-logged-in cases, and the "no user" case is reached separately from the success and the failure callback. To see the full routing rule, a reader has to follow several jumps for three possible outcomes. Please make the rule readable in one place, with both callbacks going through it. This is a pure cleanup: every situation must still open the same screen as today.

After the user check, the splash flow has exactly three outcomes: launchLoginScreen, openBook and launchLibraryScreen. The present code splits that decision across layers. onGetLoggedInUserSuccess turns the response into a yes or no with isNullOrBlank and picks one of two helpers. onLoggedInUserAvailable then makes a second decision based on getRecentBook(0), while onLoggedInUserUnAvailable only forwards to navigator.launchLoginScreen(). The failure callback calls that forwarding helper as well.

Nothing here is wrong in behaviour; the cost is in reading and changing it. The helper names differ only by "UnAvailable" against "Available", which is easy to misread, and neither name says which screen follows. If someone wants to add a fourth destination or alter the order of the checks, they first have to work out that the branch in the success callback and the branch in onLoggedInUserAvailable are two halves of one rule. A single function holding the whole rule removes that step.

I will give that function one Boolean parameter, hasLoggedInUser, and a when with three branches: no user, a recent book exists, and everything else. The success callback computes the Boolean from the response, and the failure callback passes false. Each callback then only translates its own result into the one fact that the routing needs. I prefer this to passing the response itself into the function, because the failure callback has an Exception and no response, so it would have to pass null to mean "no user". That works, but it hides the intent.

Another option is to inline launchLoginScreen into both callbacks and keep only the logged-in helper. That is shorter, but it leaves the login route written out in two places and the rule still divided. An enum of destinations would separate deciding from navigating, yet the Navigator interface already has one method per destination, so an enum would only repeat those three names and need a second when to map them back. I see no gain in that for a class of this size.

The order of the branches matters. Today getRecentBook(0) is called only when a user is present, because it sits inside onLoggedInUserAvailable. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so putting !hasLoggedInUser first means the book collection is still not queried for someone who is about to see the login screen. If the recent-book check came first, a device with a recent book but no user would open the reader, which would be a real change in behaviour. I will put a comment beside the branches so that nobody reorders them casually.

Two inputs show that the results match. For a response whose value is "  ", isNullOrBlank is true today, so onLoggedInUserUnAvailable runs and launchLoginScreen is called. In the new code hasLoggedInUser is false, the first branch matches, and launchLoginScreen is called again. For the value "reader-1" with getRecentBook(0) returning null, today's code goes through onLoggedInUserAvailable to launchLibraryScreen. In the new code the first two conditions are false and the else branch calls launchLibraryScreen. If getRecentBook(0) returns a book instead, both versions call openBook.

The null handling also carries over, because I keep the expression response?.responseValue.isNullOrBlank() as it is and only negate it. A null response gives a null receiver, isNullOrBlank returns true for that, and hasLoggedInUser becomes false. The helpers that disappear are private, so no other class can call them. SplashActivity implements SplashViewModel.Navigator and calls viewModel.start(); the interface and its three methods keep their names, so the activity needs no change. The file's opening comment says that every route ends in a navigator call. That stays true, but I will make it point to the function that now holds the rule.

A test should pin down the table of outcomes: a null response, a null value, an empty string and a blank string each lead to launchLoginScreen, as does a failed lookup. A non-blank value leads to openBook or launchLibraryScreen depending on getRecentBook(0). Each case should assert that exactly one navigator method is called, and the cases without a user should also assert that getRecentBook is never called. Such a test probably has to supply a fake book collection through the project's injection setup, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen: it loads remote config, then checks for a
  * logged-in user, then asks the navigator to open the login screen, the recent book or the
  * library. Success and failure of the config load both continue to the user check, so a config
- * error never stops navigation. Every route ends in a navigator call.
+ * error never stops navigation. The user check, whether it succeeds or fails, ends in
+ * openNextScreen, which holds the whole routing rule and makes exactly one navigator call.
  */
 package com.cynovio.ortus.splash
 
@@ -59,29 +60,30 @@
         Logger.d(TAG, response?.responseValue?:"null")
         // Treats a null response, a null value and an empty or whitespace-only string alike as no
         // logged-in user, e.g. "  " leads to the login screen.
-        if (response?.responseValue.isNullOrBlank()) {
-            onLoggedInUserUnAvailable()
-        } else {
-            onLoggedInUserAvailable()
-        }
+        val hasLoggedInUser = !response?.responseValue.isNullOrBlank()
+        openNextScreen(hasLoggedInUser)
     }
 
     private fun onGetLoggedInUserFailed(error: Exception) {
         // A failed lookup is handled the same as having no user, so the user still lands on the
         // login screen.
         Logger.e(TAG, error.message ?: "Unknown error occurred while getting logged-in user", error)
-        onLoggedInUserUnAvailable()
+        openNextScreen(hasLoggedInUser = false)
     }
 
-    private fun onLoggedInUserAvailable() {
-        // Asks for the recent book at index 0; if one exists the reader opens it directly,
-        // otherwise the library screen is shown.
-        if (bookCollection.getRecentBook(0) != null) navigator.openBook()
-        else navigator.launchLibraryScreen()
-    }
-
-    private fun onLoggedInUserUnAvailable() {
-        navigator.launchLoginScreen()
+    /**
+     * Opens the one screen that follows the splash screen.
+     */
+    private fun openNextScreen(hasLoggedInUser: Boolean) {
+        // The order matters: without a logged-in user the login screen always wins, and the book
+        // collection is not queried at all.
+        when {
+            !hasLoggedInUser -> navigator.launchLoginScreen()
+            // Asks for the recent book at index 0; if one exists the reader opens it directly,
+            // otherwise the library screen is shown.
+            bookCollection.getRecentBook(0) != null -> navigator.openBook()
+            else -> navigator.launchLibraryScreen()
+        }
     }
 
     interface Navigator {
